A WCVGeneric holding a collection produces SQL text that is just the collection's own string form, such as '[A, B]', which cannot serve as an IN list. Its internal text should be a parenthesised, comma-separated list, with the quoting setting applied to each element.

getInternalText promises text suitable for inclusion in a SQL statement, yet it treats every non-null object alike and relies on that object's own toString. With quoting on, the documentation says the result begins and ends with single quotes, so a whole collection becomes one literal. A list of the strings A and B with quoting on gives '[A, B]', a single string that no row is meant to match. A list of the integers 1 and 2 with quoting off gives [1, 2], which is not an IN list either.

I want the first case to give ('A', 'B') and the second (1, 2). The method should recognise a Collection before the single-value path and return from there, so strings, numbers and a null object go on to the same code as today. Callers I know of, such as FilterParser, wrap a string token with quoting on, and they do not enter the new branch. Keying on the object's type also avoids another flag: the existing quoting flag already says what each element needs. The parentheses belong in the text, because the where clause probably just joins name, operator and value.

Each element goes through addQuotes separately when quoting is on, so the quotes surround elements and not the list. A null element becomes an empty string, or two quotes when quoting is on. The separator has to depend on whether another element follows, not on how much text has been written, or a leading unquoted null would swallow its comma. An empty collection gives (), which most databases probably reject. I prefer that to inventing a placeholder, since something like NULL would silently change what a NOT IN condition matches.

The method's description of the surrounding quotes needs to mention collections. A test should pin down both example lists, a single-element list without a comma, the empty collection, a null first element, and an ordinary quoted string that stays a plain literal.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * The WCVGeneric is used to format values (such as strings and numbers), 
@@ -93,13 +95,29 @@
  * Gets a String representation of this object suitable 
  * for inclusion in a SQL statement.  When quoting is on, 
  * this will begin and end with single quotes (e.g <code>'2'</code>).
+ * A Collection is returned as a list for use with IN, and quoting
+ * then applies to each element (e.g <code>('A', 'B')</code>).
  */
 public String getInternalText() {
+
+	if (ivObject instanceof Collection) {
+		StringBuffer buffer = new StringBuffer("(");
+		Iterator<?> elements = ((Collection<?>) ivObject).iterator();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			String text = (element != null) ? element.toString() : "";
+			buffer.append(ivIsQuoted ? addQuotes(text) : text);
+			if (elements.hasNext()) {
+				buffer.append(", ");
+			}
+		}
+		return buffer.append(")").toString();
+	}
 
 	String value = null;
 	if ( ivObject != null) {
 
-		// Uses the stored object's own toString; no formatting by type is done here.
+		// Uses the stored object's own toString; a single value is not formatted by type.
 		value = ivObject.toString();
 	}
 	else {
